The factory has an override for the logger class, but nothing can ever set it, so every logger is always a JulLogger. Callers need a way to choose another LogSink implementation by class name, to reset to the default, and to ask which class is in effect. A named class that does not implement LogSink should be reported like a missing class, not crash with a cast error.

getLogger picks `overrideClassName` when it is non-null and `defaultClassName` otherwise. The static block sets the override to null, though, and the field is private with no setter. The override branch is therefore dead and every call builds a JulLogger. The field and the ternary show that a pluggable logger class was intended. The missing piece is a public way to set it. I am adding `setLoggerClassName(String)` and a matching `getLoggerClassName()` that reports the class getLogger will use.

For the setter, null means "go back to the default", which matches how getLogger already reads the field. An empty or blank name can never resolve to a class. Storing it would only turn into a confusing MissingResourceException later, so the setter rejects it right away with an IllegalArgumentException. I do not load the class in the setter. It may not be loadable yet, and instantiate already handles missing and unconstructible classes by returning null. Resolving it at logger creation keeps one failure path. I also do not add a fallback to the default when the override fails. Quietly switching loggers would hide a misconfiguration, and the present contract throws MissingResourceException in that case.

Once an arbitrary class name can reach instantiate, the cast `(LogSink) clazz.newInstance()` becomes a real hazard. The existing comment warns that it is not covered by the catch clauses, so a non-LogSink class would throw ClassCastException out of getLogger. I check `LogSink.class.isAssignableFrom(clazz)` before instantiating and return null on a mismatch. getLogger then reports it through the same MissingResourceException with "Error locating the logging class". As a bonus, we no longer construct an object we cannot use. The old comment about the cast becomes false, so I replace it with one that explains the check.

Two examples. With `setLoggerClassName("java.lang.String")`, getLogger would today throw ClassCastException, if the override could be set at all. With the new code, instantiate returns null and getLogger throws MissingResourceException carrying `factoryClassName` and the logger name. With `setLoggerClassName(null)`, getLoggerClassName returns JulLogger's name and getLogger behaves exactly as now. The bundle is still loaded before instantiate runs, so a missing bundle still fails first, unchanged.

Tests should pin down several cases. With no override set, the getter returns the JulLogger name. A valid custom LogSink class is instantiated and initialised. A non-LogSink class gives MissingResourceException rather than ClassCastException. An unknown class name gives MissingResourceException. A blank name is rejected by the setter, and null restores the default. The override is a plain static field, so its visibility across threads is only as good as it is today. Callers should probably configure it at startup.

@@ -27,6 +27,25 @@
         factoryClassName = "fe.c";
         overrideClassName = null;
         defaultClassName = JulLogger.class.getName();
+    }
+
+    /**
+     * Set the logger class used by getLogger instead of the default.
+     * Passing null restores the default logger class.
+     */
+    public static void setLoggerClassName(String className) {
+        if (className != null && className.trim().length() == 0)
+            throw new IllegalArgumentException(
+                    "Logger class name must not be empty");
+        overrideClassName = className;
+    }
+
+    /**
+     * Get the logger class name that getLogger currently uses
+     */
+    public static String getLoggerClassName() {
+        return overrideClassName != null
+                ? overrideClassName : defaultClassName;
     }
 
     /**
@@ -62,10 +81,12 @@
         } catch (ClassNotFoundException e) {
             return null;
         }
+        // A class that does not implement LogSink cannot serve as a logger; treat it like a
+        // missing class so getLogger reports it the same way.
+        if (!LogSink.class.isAssignableFrom(clazz))
+            return null;
         LogSink object;
         try {
-            // The loaded class must implement LogSink, because the cast is not covered by the
-            // catch clauses below.
             object = (LogSink) clazz.newInstance();
         } catch (IllegalAccessException e) {
             return null;
